The player's jump only works if the control is pressed in a step that begins with the pony on the ground. A press just after running off a ledge, or just before landing, is silently lost, so jumping feels unreliable on uneven ground. Make it forgiving: a jump pressed up to five steps after the last step on the ground should still be taken, and one pressed in the air should be remembered for five steps, its own included, and taken once the pony has landed. One press must never give two jumps, and flapping in super mode must work as it does now.

The jump is decided in one condition in step: onGround together with a press of the jump control sets the vertical speed to JUMP_SPEED, which is 12. If onGround is false, the only other branch is the flap, which needs superMode, a flapGauge of at least 1 and the flap control. A jump press that meets neither branch does nothing and leaves no trace.

What makes this harsh is when onGround is computed. It is set later in the same step, from whether the next position is at or below the ground, so the jump check always reads the value left by the step before. A press in the very step in which the pony touches down therefore finds onGround still false and is dropped, although to the player the two happen together.

The other side is leaving the ground. Whenever the ground drops away faster than the pony falls in one step, next.z() stays above ground and onGround turns false. That happens at a ledge, and probably also for single steps while running down a steep enough slope, where the pony looks as if it is standing the whole time. A press in the step after such a step is lost too. Both cases have the same cause: the check asks about one exact step, while a player aims at a moment a few steps wide.

I want two small counters rather than a looser ground test. Treating the pony as grounded while it is within some height of the ground would also solve part of this, but onGround decides more than the jump: it snaps next.z to the ground, zeroes the vertical speed and leads into the choice of state after the collision. Loosening it would change how the pony lands and looks. Counters leave onGround meaning exactly what it means today and only widen when a jump is accepted.

The first counter, jumpLate, is filled to 5 in every step that ends on the ground and goes down by one in every step that ends in the air. The second, jumpEarly, is filled to 5 by a press and goes down by one in each later step without a press. A jump is taken when jumpEarly is above 0 and the pony may jump, which means it is on the ground or jumpLate is still above 0. An ordinary press on the ground goes through the same path and is still taken in the same step with the same speed.

Take a ledge. The pony ends step 10 on the ground, step 11 carries it into the air, and the player presses jump in step 12 outside super mode. Under the present lines onGround is false in step 12, so nothing happens and the pony keeps falling. Under the new lines jumpLate is 5 after step 10 and 4 after step 11, so the press in step 12 sets the vertical speed to 12. A press in step 15 still finds jumpLate at 1 and jumps; in step 16 it is 0, and the press can only wait for the next landing.

Now take a landing. Jump is pressed in step 20 and the pony reaches the ground at the end of step 22. Today the press in step 20 is gone, and step 23 has no new press, so the pony simply stands. With the counters jumpEarly is 5 in step 20, 4, 3 and then 2 in step 23, where onGround is true, so the pony jumps. Had it landed at the end of step 24, the counter would reach 0 in step 25 and the old press would be forgotten, which is right: a jump long after the press would surprise the player more than a lost one.

One press must not pay twice, so taking a jump clears both counters. Without clearing jumpLate, a second press in the step after takeoff could count as another jump from the ground already left; without clearing jumpEarly, the same press could fire again at once. A second press in the air after a jump now only waits for the ground.

The flap needs care, because the jump and flap controls may well be bound to the same key. I check the flap first, with the same conditions as today, so a press in the air in super mode with enough gauge flaps just as it does now, costs one unit of the gauge and sets state to 10. A flap also clears both counters and skips the jump, so a shared key cannot both flap and leave a jump waiting. When the gauge is below 1 the press falls through to the jump rules, which is useful: the pony jumps again on landing.

There is one more case in the late window. Something other than a jump may throw the pony upward just after it stood on the ground, for instance the collision that follows the ground handling. Setting the speed to 12 then could even slow a stronger launch. So the late jump is only accepted while the vertical speed is not above zero. Running off a ledge satisfies this, since the speed is set to 0 on the ground and gravity, pulling down, only lowers it. A jump from the ground itself has no such condition, as today.

I would move the decision out of step into its own method, since it now has an order that matters and deserves a comment, with the question of whether a jump is possible kept apart. The two windows become public constants beside ATTACK_STEPS, so that tests and tuning can refer to them. The class comment also has to say that early and late presses count. A wormhole moves the player through setLocation, and a few steps of either window could survive that trip; I consider it harmless at this length, but it is worth trying in play.

A test should pin down both edges of each window: a press in the fifth step after the last one on the ground jumps and one in the sixth does not, and a waiting press is used up to its fifth step and no later. It should also check that one press gives one jump, that a second press right after takeoff does not jump again in the air, and that a super mode flap soon after a ledge still lowers flapGauge by one and leaves no jump waiting at the next landing.

@@ -17,14 +17,24 @@
  * (slower while walk is held), turns to where it goes, jumps by the jump control, falls by the
  * world's gravity, stands on the world's ground and collides with its terrain. The attack control
  * attacks, or throws off Melinda while she rides; in super mode (her magic) the flap control flaps
- * in the air while the flap gauge lasts.
+ * in the air while the flap gauge lasts. A jump is forgiving: it is also taken when it is pressed a
+ * few steps late, after the ground fell away from under the pony, or a few steps early, before the
+ * pony lands.
  */
 public class Player extends Pony {
 	public static Player me;
 	public static final double RUN_SPEED = 12, WALK_SPEED = 4, JUMP_SPEED = 12, ACCELERATION = 0.25;
 	public static final int ATTACK_STEPS = 10;
+	/** Steps after the last one on the ground in which a jump is still taken. */
+	public static final int JUMP_LATE_STEPS = 5;
+	/** Steps for which a pressed jump is remembered, the one of the press included. */
+	public static final int JUMP_EARLY_STEPS = 5;
 
 	private boolean onGround = false;
+	/** Steps left in which the pony may still jump from the ground it last stood on; 0 once it jumped or flapped. */
+	private int jumpLate = 0;
+	/** Steps left in which a pressed jump still waits to be taken; 0 when none waits. */
+	private int jumpEarly = 0;
 	/** How loud the water sources near the player are this step (they raise it); heard as the sound "waterfall". */
 	public float waterSourceNoise = 0;
 	private boolean waterHeard = false;
@@ -58,14 +68,7 @@
 		}
 		// Speed goes a quarter of the way to the wanted speed each step.
 		speed.set(speed.x() + (want.x() - speed.x()) * ACCELERATION, speed.y() + (want.y() - speed.y()) * ACCELERATION, speed.z());
-		if (onGround && IOH.isPressed(IOH.controls.jump))
-			speed.z(JUMP_SPEED);
-		else if (!onGround && superMode && flapGauge >= 1 && IOH.isPressed(IOH.controls.flap)) {
-			speed.z(JUMP_SPEED);
-			flapGauge--;
-			state = 10;
-			flapStarted = true;
-		}
+		jumpOrFlap();
 		if (IOH.isPressed(IOH.controls.attack)) {
 			if (rider != null)
 				rider.eject();
@@ -86,7 +89,9 @@
 		if (onGround) {
 			next.z(ground);
 			speed.z(0);
-		}
+			jumpLate = JUMP_LATE_STEPS;
+		} else if (jumpLate > 0)
+			jumpLate--;
 		pos.set(next);
 		World.me.collide(this);
 		if (onGround)
@@ -106,4 +111,42 @@
 		waterSourceNoise = 0;
 		super.step();
 	}
+
+	/**
+	 * Takes a flap or a jump, by the controls and by where the pony is. The flap goes first, so a key
+	 * bound to both controls flaps in the air as long as the gauge lasts. A jump pressed where the pony
+	 * cannot jump waits for the ground, until its JUMP_EARLY_STEPS are over.
+	 */
+	private void jumpOrFlap() {
+		if (!onGround && superMode && flapGauge >= 1 && IOH.isPressed(IOH.controls.flap)) {
+			speed.z(JUMP_SPEED);
+			flapGauge--;
+			state = 10;
+			flapStarted = true;
+			forgetJump();
+			return;
+		}
+		if (IOH.isPressed(IOH.controls.jump))
+			jumpEarly = JUMP_EARLY_STEPS;
+		else if (jumpEarly > 0)
+			jumpEarly--;
+		if (jumpEarly > 0 && mayJumpNow()) {
+			speed.z(JUMP_SPEED);
+			forgetJump();
+		}
+	}
+
+	/**
+	 * Whether a jump can be taken in this step: from the ground, or shortly after it fell away. A pony
+	 * that something threw upwards is not held to have the ground still.
+	 */
+	private boolean mayJumpNow() {
+		return onGround || (jumpLate > 0 && speed.z() <= 0);
+	}
+
+	/** Ends both jump windows, so that one press never gives two jumps. */
+	private void forgetJump() {
+		jumpLate = 0;
+		jumpEarly = 0;
+	}
 }
